The conference screen shows when and where a conference takes place in its info line, but there is no way to keep that in the user's own calendar. Attendees have to copy the title, times and venue by hand. Tapping the info line should open the device's calendar app on a new event, already filled with the conference title, description, location, start time and end time. If the schedule is not known yet, or no calendar app is installed, the user should get a short hint instead of nothing happening.

The info line is the one place on this screen that shows the conference schedule. Once the details reply is parsed, didReceiveConference formats date_time_from into a line such as theMonth(2) followed by " 5 | 02:30 PM @Hall A" and sets it on infoLine. That line is only text: it has no listener, and onClick has no case for R.id.info_line. The activity already holds everything a calendar entry needs. After the reply, the conference object carries the title, description, location name and both date_time_from and date_time_to. Nothing on the screen turns that into an event, so the gap is real and belongs to this screen's own job.

I want a tap on the info line to open the calendar's new-event screen with those fields filled in. The natural way is to send an intent to whatever calendar app is installed. I do not want to write to the calendar provider directly. That would need calendar permissions and a calendar id, and the user would get no chance to review the event. Sending an intent leaves the final save to the user and needs no new permission.

For the intent itself, the class carries @TargetApi(11), so it is written with older devices in mind. CalendarContract and its extra-key constants only arrive in a later API level. I use Intent.ACTION_EDIT with the "vnd.android.cursor.item/event" type and the plain extra keys "beginTime", "endTime", "title", "description" and "eventLocation". Those are the same string values the contract constants later name, so calendar apps probably accept them on both old and new releases. Some devices may have no calendar app at all. In that case startActivity throws ActivityNotFoundException, and I catch it and show a hint through showHintDialog, the way the rest of the class reports problems. That needs one new import.

The times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern that both the post-question handler and the info-line code already assume. I pass Locale.ENGLISH, as the info-line code does. Neither the post-question handler nor the info-line code gives a time zone, so the device default applies, and the event lands at the same wall-clock time the info line shows. The calendar wants epoch milliseconds, so begin and end come from getTime() on the parsed dates.

The post-question handler only prints a stack trace when parsing fails, and the user gets no feedback. I do not want to copy that silence. If either date is null or unparseable, the new handler shows "Conference schedule not available" and stops. I require both bounds rather than inventing a default length for the event, since an invented end time would be wrong more often than it helps.

To wire it up, setListners also attaches this activity to infoLine, and its comment about eight fixed views becomes nine. onClick gets a case for R.id.info_line that calls the new handler. onClick also runs a tag check after the switch. That check is meant for presenter rows, and the layout's info line probably carries no tag, so a tap on it should not also open PresenterDetails. That is still worth confirming in the layout. Last, the presenter rows mark themselves as clickable with UNDERLINE_TEXT_FLAG. I apply the same flag to infoLine right after its text is set, so the affordance looks the same. That happens only inside the d != null branch, so an info line that keeps its layout text is never underlined.

Take an example where the reply holds date_time_from "2014-03-05 14:30:00" and date_time_to "2014-03-05 17:00:00". Today, tapping the info line does nothing. With the change, the calendar opens a draft event titled with the conference title, described with its description, located at its location name, and running from 14:30 to 17:00 on March 5 in device time. Now suppose the reply has not arrived yet and the passed-in conference has no date_time_to. The same tap shows the "Conference schedule not available" hint and nothing else.

There are a few edge cases. A tap before the details reply uses whatever the passed-in conference holds, just as the hall-map button does. That is acceptable, because the handler validates the dates itself. An end time earlier than the start is passed through unchanged, and the calendar app will probably flag or adjust it. Adding a check for that here would duplicate the calendar app's own work. A null title or description simply becomes a missing extra value, and the calendar leaves the field blank.

Nothing else changes for callers. The three didReceive callbacks keep their signatures and behaviour, apart from the underline on the info line. The web service is not touched, and no preference or stored format is involved.

A test should pin down a few things. Valid from and to strings should produce an ACTION_EDIT intent whose beginTime and endTime equal the parsed millisecond values and whose title, description and eventLocation match the conference. A null or malformed date should show the hint and start no activity. When no activity resolves the intent, the "No calendar app found on this device" hint should appear instead of a crash. A tap on the info line should not start PresenterDetails.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * All eight fixed views share this activity's onClick.
+	 * All nine fixed views share this activity's onClick. Tapping the info line offers to add
+	 * the conference to the device calendar.
 	 */
 	private void setListners(){
 		back.setOnClickListener(this);
@@ -216,6 +218,7 @@
 		postQuiz.setOnClickListener(this);
 		userPosts.setOnClickListener(this);
 		userMaterials.setOnClickListener(this);
+		infoLine.setOnClickListener(this);
 	}
 
 	/**
@@ -298,6 +301,10 @@
 			}
 			break;
 
+		case R.id.info_line:
+			addToCalendar();
+			break;
+
 		case R.id.user_posts:
 
 			Intent ii = new Intent(context,UserPostActivity.class);
@@ -336,6 +343,48 @@
 	boolean isNowBetweenDateTime(Date s, Date e){
 		Date currentTime = new Date();  
 		return currentTime.after(s) && currentTime.before(e);
+	}
+
+	/**
+	 * Opens the device calendar's new-event screen prefilled with the conference title,
+	 * description, location and start and end times. Both times must be present and in the
+	 * "yyyy-MM-dd HH:mm:ss" form; otherwise a hint is shown and no calendar is opened.
+	 */
+	private void addToCalendar(){
+
+		String dateFrom = conference.getDateTimeFrom();
+		String dateTo = conference.getDateTimeTo();
+
+		if(dateFrom == null || dateTo == null){
+			showHintDialog(context, "Conference schedule not available", "Alert!");
+			return;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		Date start;
+		Date end;
+		try {
+			start = format.parse(dateFrom);
+			end = format.parse(dateTo);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showHintDialog(context, "Conference schedule not available", "Alert!");
+			return;
+		}
+
+		Intent calIntent = new Intent(Intent.ACTION_EDIT);
+		calIntent.setType("vnd.android.cursor.item/event");
+		calIntent.putExtra("beginTime", start.getTime());
+		calIntent.putExtra("endTime", end.getTime());
+		calIntent.putExtra("title", conference.getTitle());
+		calIntent.putExtra("description", conference.getDescription());
+		calIntent.putExtra("eventLocation", conference.getLocatioName());
+
+		try {
+			startActivity(calIntent);
+		} catch (ActivityNotFoundException e) {
+			showHintDialog(context, "No calendar app found on this device", "Alert!");
+		}
 	}
 
 	
@@ -749,6 +798,9 @@
 				// theMonth(2) followed by " 5 | 02:30 PM @Hall A".
 				String info_line = theMonth(month)+" "+day + " "+ "|" +" " + hour + " @" + conference.getLocatioName();
 				infoLine.setText(info_line);
+				// Underlined like the presenter rows, since tapping it adds the conference to the
+				// calendar.
+				infoLine.setPaintFlags(infoLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			
 		}
 
